Rows in the complaint list can show the wrong status. When the server sends a `result` value other than 0 to 4, and `zd_proc_status` is not "1", the row keeps the status icon and the edit and cancel buttons of whatever complaint the recycled view showed before. Such a complaint could then appear editable or cancellable. Unknown results should show no status icon and no edit or cancel buttons.

The status block in `getView` reads `result` with `optInt` and `zd_proc_status` with `optString`. It then walks an if/else-if chain. Result 0, or a `zd_proc_status` of "1", gives the complete icon. Results 1 and 4 give running and cancelled with both buttons gone. Results 2 and 3 give checking and failed with both buttons visible. The chain has no final else, and the comment above it admits this: any other result leaves the icon and buttons as the recycled view last had them. Rows are reused through the holder stored as the view's tag, so this is not harmless. A complaint with result 5, drawn into a view that last showed a result-2 complaint, gets the checking icon and two live buttons. Those buttons carry the holder as their tag, so a tap reaches the context's click handler for a complaint that never offered editing.

The direct fix is a closing else that clears `iconE` and hides `leftButton` and `rightButton`. Each of the five existing branches already repeats the same three statements with only the drawable and the visibility changing. Adding a sixth copy would make the chain longer and no clearer. Instead I am moving the three statements into one private helper in the adapter. It takes the holder, a drawable resource and whether the buttons are shown. Every branch, including the new else, then states only what differs. Resource id 0 is never a valid drawable on Android, so the helper treats 0 as "no icon" and calls `setImageDrawable(null)` for it. I am not hiding `iconE` with `setVisibility`. That would force every other branch to set it visible again, and it could shift the row layout for a case that only needs to look empty.

The mapping for known values stays exactly as it is. The "1".equals(zdProcessStatus) test still comes first, so it still overrides any result. `optInt` still turns a missing `result` into 0, so a complaint without the field still shows as complete. That is today's behaviour, and I am not changing it. The listener lines after the chain and the station-reply section, which already hides `rowA` and `rowE` for results other than 0 and 1, need no change. The comment above the chain becomes false and has to describe the new fallback.

Two examples. Take a row bound with result 5 and an empty `zd_proc_status`, reusing a view that showed result 2. Today it shows the checking icon with both buttons visible. After the change it shows no icon and both buttons are GONE. Take a row with result 3 and `zd_proc_status` "1". Today it shows the complete icon with buttons GONE, and it still does, because the first condition wins before result is compared with 3.

A test should bind a result-2 item and then rebind the same view with a result-7 item. It should assert that `iconE` has a null drawable and that both buttons are GONE. It should also check that results 0 to 4 still give their icons and button visibility, and that a missing `result` field still renders as complete.

@@ -141,28 +141,20 @@
 		String zdProcessStatus = jsonData.optString("zd_proc_status");
 		// Result 0, or a zd_proc_status of "1", shows the complete icon whatever the result is.
 		// Otherwise 1 shows running and 4 shows cancelled, with the buttons hidden, while 2 and 3
-		// show checking and failed with both buttons visible. Any other result leaves the icon and
-		// buttons as the recycled view last had them.
+		// show checking and failed with both buttons visible. Any other result clears the icon and
+		// hides both buttons, so nothing from the item a recycled view showed before is left.
 		if(result == 0 || "1".equals(zdProcessStatus)) {
-			holder.iconE.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_complaits_complete));
-			holder.leftButton.setVisibility(View.GONE);
-			holder.rightButton.setVisibility(View.GONE);
+			bindStatus(holder, R.drawable.ic_complaits_complete, false);
 		} else if(result == 1){
-			holder.iconE.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_complaits_running));
-			holder.leftButton.setVisibility(View.GONE);
-			holder.rightButton.setVisibility(View.GONE);
+			bindStatus(holder, R.drawable.ic_complaits_running, false);
 		} else if(result == 2) {
-			holder.iconE.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_complaits_checking));
-			holder.leftButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setVisibility(View.VISIBLE);
+			bindStatus(holder, R.drawable.ic_complaits_checking, true);
 		} else if(result == 3) {
-			holder.iconE.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_complaits_fail));
-			holder.leftButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setVisibility(View.VISIBLE);
+			bindStatus(holder, R.drawable.ic_complaits_fail, true);
 		} else if(result == 4) {
-			holder.iconE.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_complaits_cancel));
-			holder.leftButton.setVisibility(View.GONE);
-			holder.rightButton.setVisibility(View.GONE);
+			bindStatus(holder, R.drawable.ic_complaits_cancel, false);
+		} else {
+			bindStatus(holder, 0, false);
 		}
 		
 		// The listeners are set again on every bind, even on a reused view, which costs little
@@ -263,4 +255,17 @@
 		return convertView;
 	}
 
+	// Sets the status icon and the edit and cancel buttons together. An iconRes of 0 clears the
+	// icon, since 0 is never a valid drawable resource.
+	private void bindStatus(ComplaintViewHolder2 holder, int iconRes, boolean editable) {
+		if(iconRes == 0) {
+			holder.iconE.setImageDrawable(null);
+		} else {
+			holder.iconE.setImageDrawable(context.getResources().getDrawable(iconRes));
+		}
+		int visibility = editable ? View.VISIBLE : View.GONE;
+		holder.leftButton.setVisibility(visibility);
+		holder.rightButton.setVisibility(visibility);
+	}
+
 }
